The row checks for the search record and tag adapters each bind only a one-item list. They would still pass if every row showed the first entry. Both adapters should be checked with two entries, so that each row shows its own item.

Today each adapter gets a singleton list and only row 0 is read. For SearchRecordAdapter that means "moon" at tvFolderName, and for TagAdapter "Drama" at tvFolderImageName. Row 0 of a one-item list is also the first item, so these checks cannot tell binding by position apart from always binding the first element. That mistake is easy to make in an adapter's convert method, and the test would not catch it. These two plain-string adapters are the cheapest place to cover position, because their rows show the string itself and nothing else.

I want each of them fed a two-item list and both rows read. SearchRecordAdapter gets "moon" and "river", and TagAdapter gets "Comedy" and "Drama". Row 0 must show the first string and row 1 the second. With a binding that always read item 0, row 1 of the record list would show "moon" and the new assertion would fail. A correct binding gives "river". The existing expectations stay: "moon" is still read from row 0, and "Drama" is still checked, now as the second row.

I keep one list per adapter in a local so that both rows come from the same laid-out view. Calling Rows.list twice would attach the adapter to two RecyclerViews. Rows.list probably returns the RecyclerView it lays out, since Rows.row takes it and the header describes rows placed in a laid-out RecyclerView. That type is already imported, and Arrays is too. I leave the film adapters on one bean, because their rows depend on the parsed StkResBean and a second bean would add a lot of setup for the same position check.

The header comment says each adapter gets a one-item list. That stops being true, so I reword it to say that the two string adapters get two items so that a row past the first is bound. The banner test and the film-adapter checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in each of six list adapters and compares the texts it shows, and checks that
- * ItemClickListener hands a banner click to the banner's listener. Each adapter gets a one-item
- * list and is placed in a laid-out RecyclerView by Rows, and several views are read at once as one
+ * ItemClickListener hands a banner click to the banner's listener. Most adapters get a one-item
+ * list, the two string adapters a two-item list so that a row past the first is bound too; each is
+ * placed in a laid-out RecyclerView by Rows, and several views are read at once as one
  * space-joined string. One StkResBean, parsed by Gson from lenient JSON, feeds the three film
  * adapters that take it.
  */
@@ -53,12 +54,17 @@
         assertEquals("Ann Lee", Rows.text(Rows.row(Rows.list(actors), 0), R.id.tvCharacterName));
 
         SearchRecordAdapter records = new SearchRecordAdapter();
-        records.setList(Collections.singletonList("moon"));
-        assertEquals("moon", Rows.text(Rows.row(Rows.list(records), 0), R.id.tvFolderName));
+        records.setList(Arrays.asList("moon", "river"));
+        RecyclerView recordList = Rows.list(records);
+        // Each row shows its own entry, so the second row must not repeat the first.
+        assertEquals("moon", Rows.text(Rows.row(recordList, 0), R.id.tvFolderName));
+        assertEquals("river", Rows.text(Rows.row(recordList, 1), R.id.tvFolderName));
 
         TagAdapter tags = new TagAdapter();
-        tags.setList(Collections.singletonList("Drama"));
-        assertEquals("Drama", Rows.text(Rows.row(Rows.list(tags), 0), R.id.tvFolderImageName));
+        tags.setList(Arrays.asList("Comedy", "Drama"));
+        RecyclerView tagList = Rows.list(tags);
+        assertEquals("Comedy", Rows.text(Rows.row(tagList, 0), R.id.tvFolderImageName));
+        assertEquals("Drama", Rows.text(Rows.row(tagList, 1), R.id.tvFolderImageName));
 
         WantWatchAdapter wanted = new WantWatchAdapter();
         wanted.setList(Collections.singletonList(bean));
